The click listener for the business profile application form is configured with a bare integer, and nothing but the dispatch code says which number means which control. The numbers follow no order by field, and the category expand control has no number of its own: it is reached only by passing something unrecognised. That makes a wrong wiring easy to write and hard to spot in review. Give every control, category expand included, a readable public name that code building the listener can use. Existing integer values must keep triggering exactly the handlers they trigger today.

The listener takes an `int type` in its constructor, stores it in `selector`, and `onClick` switches on it to choose one static handler on `BusinessProfileApplicationFragment`. The labels in that switch are plain literals from 0 to 11. Whoever constructs a listener has to open the switch, find the handler they want, and copy its number back. The number itself carries no hint, and the constructor parameter is just called `type`.

The numbering makes this worse than it needs to be, because it does not follow the form. The country field is spread over 1, 2, 7 and 9, the city field over 3, 4, 10 and 11, and the category field over 0, 5 and 6. Nobody can guess that the city label is 11 from knowing that the city field is 4. A slip such as 10 for 11 compiles, runs, and quietly expands the city field when the user taps its label.

Category expand is the odd one out. It has no case of its own; it lives under `default`, and the comment on `selector` says that anything outside 0 to 11, including negative values, lands there. So the one legitimate way to ask for it is to pass a value that looks like a mistake. A reader cannot tell an intended category expand listener from a broken one. I want that choice to be expressible on purpose.

I give each of the thirteen handlers a public `int` constant in this class and use those names as the case labels. I declare them grouped by field, so the icon, label, field and expand entries for country sit together, then city, then category, then submit. The values stay scattered, but the reader sees the shape of the form and no longer cares about the digits. The switch keeps its present order, since reordering it gains little once the labels are readable.

An enum is the obvious alternative and would be stricter, since the compiler would reject a stray number. But `selector` is a public `int` and the constructor takes an `int`, and other code probably relies on both. Moving to an enum means either breaking those signatures or keeping two parallel ways to say the same thing, with a conversion between them. Compile-time `int` constants fit the existing signatures directly, are legal as case labels, and leave any call that passes a literal compiling as it does now.

I assign 12 to `CATEGORY_EXPAND`, the first value after the existing range. It already reaches that handler through `default`, so naming it changes nothing at run time. I place its label directly above `default` so that both share one body. I do not turn unknown selectors into an exception or a no-op, because a caller may be passing some other out-of-range value for category expand today, and that tap must continue to work. The comment about every case ending in break needs a small correction, because the category expand label now runs into the default branch by design.

Take selector 11. Under the present lines it matches the literal `case 11` and calls `onCityLabelClick`; under the new ones it matches `CITY_LABEL`, whose value is 11, and calls the same handler. Take 12: today it matches no case and falls to `default`, which calls `onCategoryExpandClick`; afterwards it matches `CATEGORY_EXPAND` and reaches that same call. A value of -1 still matches nothing and still goes through `default` to the category expand handler.

One consequence deserves care. Constants of this kind are inlined into the classes that use them, so once callers adopt the names, the values become a fixed contract: renumbering later would leave callers that are not rebuilt holding old numbers. For that reason the comment above the constants says the values must not change. The comment on `selector` also moves from describing a numeric range to pointing at the names, while keeping the warning that unknown values count as category expand, and the constructor gets a short description of what `type` expects.

A test should pin the value of each constant and, for each one, that a click reaches the matching handler with the same fragment and view. It should also cover -1 and 13 as unnamed values that end at category expand. Because the handlers are static, such a test probably has to observe their effects on the fragment or use a mocking tool that supports static methods. Call sites that pass literals can move to the names gradually; I have still to check where they are, but none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * application form. Each instance is built with a fragment and a selector, and onClick forwards
  * the clicked view to the static handler on BusinessProfileApplicationFragment that the selector
  * picks. The country, city and category fields each have separate handlers for icon, label, field
- * and expand taps, and there is one more handler for submit.
+ * and expand taps, and there is one more handler for submit. Every handler has a named selector
+ * constant in this class, which callers should pass instead of a bare number.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -11,12 +12,35 @@
 
 public final class BusinessProfileApplicationClickListener
   implements View.OnClickListener {
+  // Selector values, grouped by form field. Callers may hold the plain numbers, so a value must
+  // never be changed or reused for another control.
+  public static final int COUNTRY_ICON = 7;
+  public static final int COUNTRY_LABEL = 2;
+  public static final int COUNTRY_FIELD = 1;
+  public static final int COUNTRY_EXPAND = 9;
+
+  public static final int CITY_ICON = 3;
+  public static final int CITY_LABEL = 11;
+  public static final int CITY_FIELD = 4;
+  public static final int CITY_EXPAND = 10;
+
+  public static final int CATEGORY_ICON = 0;
+  public static final int CATEGORY_LABEL = 6;
+  public static final int CATEGORY_FIELD = 5;
+  public static final int CATEGORY_EXPAND = 12;
+
+  public static final int SUBMIT = 8;
+
   /**
-   * Values 0 to 11 map to specific handlers. Anything else, including negative values, lands on
-   * onCategoryExpandClick.
+   * One of the selector constants above. Any value without a constant, including negative values,
+   * is treated like CATEGORY_EXPAND and lands on onCategoryExpandClick.
    */
   public final int selector;
 
+  /**
+   * @param fragment the form whose handler receives the click
+   * @param type the control this listener is attached to, as one of the selector constants
+   */
   public BusinessProfileApplicationClickListener(BusinessProfileApplicationFragment fragment, int type) {
       this.selector = type;
       this.fragment = fragment;
@@ -26,48 +50,50 @@
 
   @Override
   public final void onClick(View view) {
-      // Each case ends with break, so exactly one handler runs per click.
+      // Each branch ends with break, so exactly one handler runs per click. CATEGORY_EXPAND
+      // shares its branch with unknown selectors.
       switch (selector) {
 
-          case 0:
+          case CATEGORY_ICON:
               BusinessProfileApplicationFragment.onCategoryIconClick(this.fragment,
                       view
               );
               break;
-          case 1:
+          case COUNTRY_FIELD:
               BusinessProfileApplicationFragment.onCountryClick(this.fragment, view);
               break;
-          case 2:
+          case COUNTRY_LABEL:
               BusinessProfileApplicationFragment.onCountryLabelClick(this.fragment, view);
               break;
-          case 3:
+          case CITY_ICON:
               BusinessProfileApplicationFragment.onCityIconClick(this.fragment, view);
               break;
-          case 4:
+          case CITY_FIELD:
               BusinessProfileApplicationFragment.onCityClick(this.fragment, view);
               break;
-          case 5:
+          case CATEGORY_FIELD:
               BusinessProfileApplicationFragment.onCategoryClick(this.fragment, view);
               break;
-          case 6:
+          case CATEGORY_LABEL:
               BusinessProfileApplicationFragment.onCategoryLabelClick(this.fragment, view);
               break;
-          case 7:
+          case COUNTRY_ICON:
               BusinessProfileApplicationFragment.onCountryIconClick(this.fragment, view);
               break;
-          case 8:
+          case SUBMIT:
               BusinessProfileApplicationFragment.onSubmitClick(this.fragment, view);
               break;
-          case 9:
+          case COUNTRY_EXPAND:
               BusinessProfileApplicationFragment.onCountryExpandClick(this.fragment, view);
               break;
-          case 10:
+          case CITY_EXPAND:
               BusinessProfileApplicationFragment.onCityExpandClick(this.fragment, view);
 
               break;
-          case 11:
+          case CITY_LABEL:
               BusinessProfileApplicationFragment.onCityLabelClick(this.fragment, view);
               break;
+          case CATEGORY_EXPAND:
           default:
               BusinessProfileApplicationFragment.onCategoryExpandClick(this.fragment,
                       view
